Schema exceptions record the line, position, source URI and related schema item of a failure, but callers cannot read any of them. The only outlet is the message, where the original text is already merged with a prefix and location wording. One of the constructors also accepts a source URI and never stores it. Callers that want to sort errors, jump to a position or show the location in its own column would have to parse text. Make the recorded details and the original, undecorated message readable from the exception, whichever constructor was used. Existing message texts must stay exactly as they are.

The class already does half of the job. Its header says the position fields are kept for callers that need them apart from the text, and the constructors fill them. But all four fields, lineNumber, linePosition, relatedItem and sourceUri, are private, and the class offers no method that returns them. The promise in the header is therefore not kept: the values are stored and then nobody outside can get at them. XmlSchemaValidationException extends this class, and being a subclass does not help it, because private fields are closed to it too.

What remains for a caller is the message. As the header describes, that text starts with "XmlSchema error: ", then may carry the document location, then the location of the related Rule. An editor or a report that has its own columns for line and position cannot use that without cutting the string apart. Parsing is a poor contract, since the wording is meant for people and two locations may appear in the same message.

There is also a plain gap in the constructor that takes a locationInfo object. It receives sourceUri and hands it to formatMessage, but afterwards it assigns only the line fields and relatedItem. The field stays null. While nothing could read the field this was harmless, but as soon as it becomes readable it would be a wrong answer, so the assignment has to come with the accessors. The constructor that takes explicit line and column numbers already stores the URI, so the two end up agreeing.

Take the explicit constructor with the message "Type is not declared", line 12, column 5, no Rule and the URI "order.xsd". Today the object holds 12, 5 and "order.xsd", and a caller can reach only the combined text that begins with "XmlSchema error: Type is not declared". With the change, getLineNumber gives 12, getLinePosition gives 5, getSourceUri gives "order.xsd" and getBareMessage gives "Type is not declared". The combined text is the same as before, because the arguments to formatMessage are untouched.

Now take the locationInfo constructor with a LineInfo that reports a position at line 7, position 3, and the same URI. Today the fields become 7 and 3 while sourceUri is null. Afterwards they are 7, 3 and "order.xsd". If the object passed is not a LineInfo at all, the line fields stay at 0, as they do now, but the URI is still kept: knowing the document without knowing the line is useful, and dropping it would lose something the caller did supply. The comment in that constructor speaks of the fields in general, so I narrow it to the line fields and say that the URI is kept either way.

For the original message I store the argument itself in a new field, in each constructor that calls super. The alternative would be to strip the prefix and location from getMessage on demand, but that repeats the very parsing I want to spare callers, and it goes wrong when the message itself contains similar words. Storing the argument costs one reference. The constructor without arguments and the one with only a string delegate through this, so they need nothing of their own; the default text "A schema error occurred." arrives in the (String, BaseException) constructor and is kept from there.

I considered changing what getMessage returns, or letting the fields become protected. The first would alter text that users and possibly logs rely on. The second would help only subclasses and classes in the same package, and would let them modify the values. Read-only accessors serve both kinds of caller. I also thought about declaring the class itself to be a LineInfo, since the method names match, but I would have to check that type for further obligations first, and nothing here requires it.

A line of 0 needs a clear meaning, because a primitive int cannot say that it is unknown. I add hasLineInfo, which is true when the stored line is positive. That is the same condition the header gives for putting the document location into the text. There is one difference to be aware of: in the locationInfo constructor the text uses the LineInfo's numbers even when its own hasLineInfo says no, while the fields are skipped. I leave that as it is, since changing it would change message text, and the accessor follows the fields.

The constructor that takes a Rule and no location fills line, position and URI from that Rule. Its accessors therefore describe the schema item and not the validated document, and hasLineInfo can be true although the text has no document location. This is the existing meaning of the fields, but it becomes observable now, so the comment on getLineNumber says so. The constructor's requirement that the Rule is not null is unchanged.

Tests should go through each constructor and check all accessors together with an unchanged getMessage. The cases that matter most are the locationInfo constructor with a LineInfo that has a position, with one that has none, and with an unrelated object, each time expecting the URI to survive. The default constructor should give its plain text, no line and no Rule. It also still has to be checked that XmlSchemaValidationException or the base exceptions declare no method of the same name with a clashing signature; that is unlikely, but the compiler will settle it.

@@ -2,8 +2,8 @@
  * Schema exception whose message is fully built before reaching SystemException2. Every
  * constructor routes through formatMessage, which prefixes "XmlSchema error: ". It then appends
  * the document location when a positive line is known, and the related Rule's location when a Rule
- * is given. The position fields are stored afterwards for callers that need them separately from
- * the text.
+ * is given. The message as passed in and the position fields are stored afterwards. Accessors
+ * expose them for callers that need them separately from the text.
  */
 package com.belvovio.parser.internal.core.Exceptions.Xml;
 
@@ -21,6 +21,7 @@
     private int linePosition;
     private Rule relatedItem;
     private String sourceUri;
+    private String bareMessage;
 
     public XmlSchemaException2() {
         this("A schema error occurred.");
@@ -38,18 +39,22 @@
         this.linePosition = column;
         this.relatedItem = relatedItem;
         this.sourceUri = sourceUri;
+        this.bareMessage = message;
     }
 
     public XmlSchemaException2(String message, Object locationInfo, String sourceUri, Rule relatedItem, BaseException cause) {
         super(formatMessage(message, sourceUri, locationInfo, relatedItem), cause);
         // The message text uses the LineInfo's numbers whenever locationInfo is a LineInfo. The
-        // fields here are copied only when hasLineInfo reports a position.
+        // line fields here are copied only when hasLineInfo reports a position. The source URI is
+        // kept either way.
         LineInfo positionInfo = locationInfo instanceof LineInfo ? (LineInfo) locationInfo : null;
         if (positionInfo != null && positionInfo.hasLineInfo()) {
             this.lineNumber = positionInfo.getLineNumber();
             this.linePosition = positionInfo.getLinePosition();
         }
         this.relatedItem = relatedItem;
+        this.sourceUri = sourceUri;
+        this.bareMessage = message;
     }
 
     public XmlSchemaException2(String message, Rule relatedItem, BaseException cause) {
@@ -60,10 +65,12 @@
         this.linePosition = relatedItem.getLinePosition();
         this.relatedItem = relatedItem;
         this.sourceUri = relatedItem.getSourceUri();
+        this.bareMessage = message;
     }
 
     public XmlSchemaException2(String s, BaseException cause) {
         super(formatMessage(s, null, 0, 0, null), cause);
+        this.bareMessage = s;
     }
 
     private static String formatMessage(String message, String sourceUri, Object locationInfo, Rule relatedItem) {
@@ -82,6 +89,44 @@
         return msg;
     }
 
+    /**
+     * Returns the message as it was passed in, without the "XmlSchema error: " prefix and without
+     * any location text. It is null if null was passed.
+     */
+    public String getBareMessage() {
+        return this.bareMessage;
+    }
+
+    /**
+     * Tells whether a line is known, that is, whether getLineNumber returns a positive number.
+     */
+    public boolean hasLineInfo() {
+        return this.lineNumber > 0;
+    }
+
+    /**
+     * Returns the line of the error, or 0 if it is not known. When the exception was created from
+     * a Rule alone, the line, position and source URI are those of the Rule.
+     */
+    public int getLineNumber() {
+        return this.lineNumber;
+    }
+
+    /** Returns the position within the line, or 0 if it is not known. */
+    public int getLinePosition() {
+        return this.linePosition;
+    }
+
+    /** Returns the URI of the document the line refers to, or null if it is not known. */
+    public String getSourceUri() {
+        return this.sourceUri;
+    }
+
+    /** Returns the schema item the error relates to, or null if there is none. */
+    public Rule getRelatedItem() {
+        return this.relatedItem;
+    }
+
     @Override
     public String getMessage() {
         return super.getMessage();
